Which target this wrapper replays, the menu button or the action item, depends only on whether the enabled flag comes before or after the click action in the constructor call. That is easy to get wrong silently. Callers need a way to name the target explicitly, and an unknown target should be rejected.

Today the target is chosen only by argument order. The first overload takes enabled before onClickAction and sets $tag to 0. The second takes them the other way round and sets $tag to 1. The header comment describes exactly that rule. Both arguments are different types, so swapping them compiles without complaint and quietly picks the other composable. Anyone reading a call site has to remember which order means which target. Nothing in the class names the two tag values either, so the intent never shows up in code.

I want an explicit way to choose, without breaking the two existing overloads that callers already rely on. I add two public int constants, MENU_BUTTON = 0 and ACTION_ITEM = 1, matching the values the existing constructors already store. I also add a third constructor that takes the kind as its first argument. I could instead turn $tag into an enum, but $tag is a public int field and j switches on it, probably with integer case labels. Changing its type would affect anything that reads the field. Keeping the int and giving its values names is the compatible route. The new constructor takes enabled before onClickAction, the same order as the first overload, and starts with an int. Its signature therefore cannot clash with either existing one.

The new constructor accepts only the two known kinds. Any other value throws an IllegalArgumentException that includes the value. Without that check, a value such as 2 would be stored and would probably fall into j's default branch, replaying ActionItem without any warning. The header comment now speaks of two positional overloads plus the explicit constructor, so it stays true.

Two examples. Calling new TextLambda(TextLambda.MENU_BUTTON, modifier, "Open", icon, true, onClick, 0, 0) stores $tag 0, the same state the first overload produces from the same values, so j replays MenuButton. Passing 2 as the kind fails at construction with "Unknown TextLambda kind: 2". A test should check that each constant produces the same $tag as the matching positional overload, and that an out-of-range kind throws. The existing overloads stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Composable wrapper that replays either a menu button or an action item with captured arguments.
- * The constructor overload fixes $tag: 0 when enabled comes before the click action, 1 when it
- * comes after. j dispatches on that tag.
+ * The two positional constructor overloads fix $tag: 0 when enabled comes before the click action,
+ * 1 when it comes after. A third constructor takes the target explicitly as MENU_BUTTON or
+ * ACTION_ITEM. j dispatches on that tag.
  */
 package app.theme2;
 
@@ -73,4 +74,27 @@
         this.changed = i;
         this.$flags = i2;
     }
+
+    /** Tag value that replays MenuButton. */
+    public static final int MENU_BUTTON = 0;
+
+    /** Tag value that replays ActionItem. */
+    public static final int ACTION_ITEM = 1;
+
+    /**
+     * Selects the target explicitly; kind must be MENU_BUTTON or ACTION_ITEM.
+     */
+    public TextLambda(int kind, l_2 modifier, String str, m0.d_2 imageVector, boolean enabled, y5.a onClickAction, int i, int i2) {
+        if (kind != MENU_BUTTON && kind != ACTION_ITEM) {
+            throw new IllegalArgumentException("Unknown TextLambda kind: " + kind);
+        }
+        this.$tag = kind;
+        this.$modifier = modifier;
+        this.$text = str;
+        this.$leadingIcon = imageVector;
+        this.$enabled = enabled;
+        this.$onClick = onClickAction;
+        this.changed = i;
+        this.$flags = i2;
+    }
 }
